Every package whose zip is missing is fetched as a patch whenever an older version is stored locally, and nothing lets the owner of the download task turn that off. If the stored base zip is suspect, or patching is unwanted, the only outcome should be a full download. The owner needs a way to ask for full downloads only, while the current patch-first behaviour stays the default.

When the target zip is missing, processPackages calls findLocalPackage(pid). If the stored config has an entry for that pid and its zip still exists on disk, the task asks prefetchResource for a patch against the stored version. Only when nothing is found does it fall back to downloadFullPackage, which passes null as the base version. The choice is fixed in the code. A caller that knows patching is a bad idea cannot avoid it. That applies, for example, after the stored zips may have been tampered with, or while the server's patch generation is suspected to be broken. The task is built with just a config, so there is nowhere to express that wish.

I want an option on the task itself, decided when it is built. I will add a second constructor that takes a boolean allowPatch and keep the existing one-argument constructor delegating with true. The DownloadCacheService creates the task with only a config, so it keeps today's behaviour exactly. I considered making findLocalPackage overridable or adding an abstract hook. But that would force every anonymous subclass to implement something new, and a plain flag covers the need. A global setting on the cache singleton would also change behaviour for tasks that never asked for it.

The flag only affects the branch where the target zip is missing. When it is false, localPackage is simply treated as null. Control then reaches the existing else branch and calls downloadFullPackage, so the full-download path is the one already in use rather than a new one. The branch where the zip exists stays as it is. A matching md5 still only updates the config entry, and a mismatch still goes to a full download. Those paths never patch, so the flag has nothing to change there. The comment in the else branch says the package is downloaded in full because there is no local resource. That is no longer the only reason, so I will reword it. I will also log when patching is skipped so the behaviour shows up in debug output.

Take pid 7, whose new zip is not on disk, while the stored config holds pid 7 at an older version whose zip does exist. Today, and with allowPatch true, prefetchResource(7, storedVersion, …) is called, which is a patch request. With allowPatch false, findLocalPackage is not consulted and prefetchResource(7, null, …) is called through downloadFullPackage, which is a full request. Either way onDownloadCreated receives exactly one handle. For a pid with no stored entry, both settings produce the same full request.

A test should build a task with allowPatch false against a config where a local older zip exists. It should check that the version passed to prefetchResource is null and that onDownloadCreated fires once per such package. A second case with the one-argument constructor should still see the stored version passed through.

@@ -34,12 +34,26 @@
     private final String cacheDir;
     private final PreFetchLoader downloader;
     private PreFetchConfig config;
+    /**
+     * When false, a package whose zip is missing is always downloaded in full, even if an older
+     * version is stored locally.
+     */
+    private final boolean allowPatch;
 
     DownloadCacheTask(PreFetchConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * @param allowPatch whether a missing zip may be rebuilt from a locally stored older version
+     *                   by downloading a patch; false always requests the full package
+     */
+    DownloadCacheTask(PreFetchConfig config, boolean allowPatch) {
         this.cacheManager = PreFetchCache.getInstance();
         this.downloader = cacheManager.getPrefetcher();
         this.cacheDir = cacheManager.getZipDir();
         this.config = config;
+        this.allowPatch = allowPatch;
     }
 
     // 找到本地的存量资源
@@ -97,7 +111,10 @@
                 }
             } else {
                 // 目标zip 未下载
-                final Pair<PreFetchConfig.PreFetchPackage, File> localPackage = findLocalPackage(pid);
+                // With patching turned off any stored older version is ignored, so the package
+                // goes straight to a full download.
+                final Pair<PreFetchConfig.PreFetchPackage, File> localPackage =
+                        allowPatch ? findLocalPackage(pid) : null;
                 if (localPackage != null) {
                     // 已有本地资源 下载补丁
                     LingoLog.debug("DownloadCacheService try to download patch and apply it");
@@ -110,7 +127,10 @@
                             new PreFetchLoader.PrefetchCallback() {
                             }));
                 } else {
-                    // 本地没有资源 下载完整包
+                    // 本地没有资源或未启用补丁 下载完整包
+                    if (!allowPatch) {
+                        LingoLog.debug("DownloadCacheService patch disabled download full package");
+                    }
                     downloadFullPackage(newPackage, tmpFile, newPackageFile);
                 }
             }
